When an ESPA client's thread dies, the supervisor's periodic check is supposed to start a new client for that address. What it really does is run the same finished client object again on a new, unnamed thread. Any state left from the failed run is carried into the restart. The log and thread dumps also lose the "EspaClient_<address>" thread name after the first restart.

A restarted client should start clean, as at first startup: same address and port, a newly created client, and a thread named the same way as the original.

At startup, `startEspaClients` splits the address parameter into entries. For each valid entry it creates an `EspaClient(address, port)`, wraps it in a thread named "EspaClient_" + address, starts that thread, and stores the client and the thread in a `ClientContainer`. Once any client has started, the supervisor loop alternates between `WAIT_INTERVAL` and `CHECK_CLIENTS`. In the check pass it walks `mEspaClients` and looks for entries whose thread is no longer alive.

For a dead entry, the code pulls the existing `EspaClient` out of the container and passes it to `new Thread(client)`. It starts that thread, then replaces the entry by calling `listIter.remove()` followed by `listIter.add(...)`. The comment just above says "Client has been stopped. Start a new one", and the debug line says "NEW CLIENT CREATED". Both are wrong: no client is created. The same Runnable whose `run()` has already returned is run a second time.

Reusing it is risky. `EspaClient` exposes `getState()`, and the check pass logs that state, so the client very probably keeps an internal state machine and the connection objects that go with it. When the thread died, that state was left wherever the failure stopped it. Running the same object again means the second `run()` starts from leftovers rather than from the state a freshly constructed client has. I can't rely on `run()` resetting everything itself; nothing here suggests it does. The only safe way to get a clean client is to construct one.

The second problem is easy to see. The replacement thread is created without a name. The original thread got "EspaClient_" + address, but after the first restart the client runs on a default "Thread-N" name. That makes logs and thread dumps harder to tie back to a host at exactly the moment something has gone wrong.

Building a new client requires the address and port, and today the supervisor no longer has them at restart time. The parsed values exist only as locals inside `startEspaClients`. I will have `ClientContainer` carry them too: the constructor gains `address` and `port` parameters, and `getAddress()` and `getPort()` accessors are added. The class is private and static, and it is only constructed inside this file, so widening its constructor affects no other code. `GeneralServerStarter` only constructs `EspaClientStarter` and starts it, and neither of those changes.

Next I move the create-name-start sequence into one private helper, `launchClient(address, port)`. It builds the `EspaClient`, wraps it in a thread named "EspaClient_" + address, starts it, and returns the filled-in container. `startEspaClients` calls it and adds the result to the list. `CHECK_CLIENTS` calls it with the dead entry's stored address and port. With both paths going through the same code, a restarted client cannot differ from a first-start client in how it is built or named. The thread name format stays exactly as it is now.

I considered a smaller fix that keeps reusing the client object and only sets the thread name on the new thread. That fixes the naming, but the stale-state problem stays, and the comment and log line would still be untrue. Another option is a reset hook on `EspaClient` before re-running it, but that class belongs to another part of the program, and constructing a new client does the same job using only the constructor this file already calls.

In the check pass, I replace the `remove()`/`add()` pair with a single `listIter.set(...)`. `set` replaces the element most recently returned by `next()` and leaves the cursor where it is. The replacement therefore is not visited again in the same pass, and `ArrayList`'s iterator does not count `set` as a structural change, so there is no `ConcurrentModificationException`. The surrounding comment about why this works has to be rewritten to describe `set`. The debug text "CHECK_CLIENTS NEW CLIENT CREATED" stays word for word and becomes accurate. The per-client debug line before it still reads the name and state of the container's current client, which is the dead one at that point, and that is what it should report.

An example: the parameter is "hostA:9100,hostB". Startup creates a client for hostA on port 9100 on thread "EspaClient_hostA", and a client for hostB on port 9000 (the `DEFAULT_PORT`) on thread "EspaClient_hostB". Suppose hostA's thread dies. Today the next check pass runs the same hostA client object again on something like "Thread-12", and the entry holds that object and that thread. With the fix, the pass builds `new EspaClient("hostA", 9100)`, starts it on a thread named "EspaClient_hostA", and stores it with "hostA" and 9100 so a later death can be handled the same way. hostB's entry is untouched.

Now the case where an entry has a bad port, such as "hostC:x". `parseInt` throws, the error is logged, address is set to null, and the entry is skipped. Nothing reaches `launchClient`, so the list never holds a container with a made-up address or port. Every stored address and port therefore came from a client that actually started, and reusing them for a restart cannot produce a client that was never configured.

The old `EspaClient` object is simply dropped when `set` replaces its container. Its thread has ended, and nothing else in this class refers to it. No stop or close call exists here, and I won't invent one. If `EspaClient` holds native resources it does not release at the end of `run()`, that was already a leak under the current code, and building a new client doesn't make it worse.

The list stays static and is shared across instances, as before. Its field comment needs updating to say that each entry now also records the address and port its client was created for. The class header comment, which says the restart reuses the same client object, becomes false and is rewritten to describe a fresh client on a thread named like the original. I'll give the new helper a short Javadoc explaining that it is the single place where clients are built, for both first start and restart.

A test should pin down five things. After a client's thread dies and a check pass runs, the entry's client must be a different instance from the original. Its address and port must match what was parsed from the parameter. Its thread must be named "EspaClient_" followed by the address. A second death of the same entry must be handled the same way. Entries whose threads are still alive must keep their original client and thread objects. Because the container is private, the test will probably need to inspect live thread names, or reach the list by reflection.

@@ -3,7 +3,8 @@
  * EspaClient on its own thread for each entry. A daemon thread then supervises those clients. The
  * doWork loop moves through three states: START_CLIENTS launches clients, WAIT_INTERVAL decides
  * whether to retry startup or check the clients, and CHECK_CLIENTS restarts any client whose
- * thread has died. The restart reuses the same client object.
+ * thread has died. The restart builds a fresh client for the same address and port and runs it on
+ * a thread named the same way as the original.
  */
 package se.dravavia.dm80.generalserver.espa;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Static, so it is shared by every instance; each entry pairs a client with the thread
-	 * currently running it.
+	 * currently running it, together with the address and port the client was created for so a
+	 * replacement can be built when the thread dies.
 	 */
 	private final static List<ClientContainer> mEspaClients = new ArrayList<ClientContainer>();
 	private static final int DEFAULT_PORT = 9000;
@@ -74,17 +76,16 @@
 						mLogger.debug("Client " + client.getName() + " state: " + client.getState());
 						Thread thread = container.getThread();
 						if (!thread.isAlive()) {
-							// Client has been stopped. Start a new one
+							// Client has been stopped. Start a new one for the same address and
+							// port. The finished EspaClient is not run again, so no state left
+							// over from its failed run is carried into the restart.
 							mLogger.debug("CHECK_CLIENTS NEW CLIENT CREATED");
-							// The dead thread's EspaClient is run again on a fresh, unnamed thread
-							// rather than replaced with a new client.
-							Thread espaClientThread = new Thread(client);
-							espaClientThread.start();
-							// Removing and adding through the iterator replaces the entry without
-							// a ConcurrentModificationException. The added entry goes before the
-							// cursor, so it is not visited again in this pass.
-							listIter.remove();
-							listIter.add(new ClientContainer(client, espaClientThread));
+							ClientContainer restarted = launchClient(container.getAddress(),
+									container.getPort());
+							// set() replaces the entry just returned by next() without a
+							// ConcurrentModificationException and without moving the cursor, so
+							// the replacement is not visited again in this pass.
+							listIter.set(restarted);
 						}
 					}
 					state = ESPASTARTER_STATE.WAIT_INTERVAL;
@@ -115,6 +116,20 @@
 				break;				
 			}
 		}
+	}
+	
+	/**
+	 * Creates a new EspaClient for the given address and port and starts it on its own thread,
+	 * named "EspaClient_" followed by the address. Used both for the first start and for every
+	 * restart, so a restarted client is built exactly like the original and never reuses a client
+	 * whose run has already ended.
+	 */
+	private ClientContainer launchClient(String address, int port) {
+		EspaClient client = new EspaClient(address, port);
+		Thread espaClientThread = new Thread(client);
+		espaClientThread.setName("EspaClient_" + address);
+		espaClientThread.start();
+		return new ClientContainer(address, port, client, espaClientThread);
 	}
 	
 	private void startEspaClients() {
@@ -146,11 +161,7 @@
 						address = splitArray[0];
 					}
 					if (address != null) {
-						EspaClient client = new EspaClient(address, port);
-						Thread espaClientThread = new Thread(client);
-						espaClientThread.setName("EspaClient_" + address);
-						espaClientThread.start();
-						mEspaClients.add(new ClientContainer(client,espaClientThread));
+						mEspaClients.add(launchClient(address, port));
 						mClientStarted = true;
 					}
 				}
@@ -165,12 +176,24 @@
 	}
 	
 	private static class ClientContainer {
+		private final String mAddress;
+		private final int mPort;
 		private final EspaClient mClient;
 		private final Thread mThread;
 		
-		ClientContainer(EspaClient client, Thread thread) {
+		ClientContainer(String address, int port, EspaClient client, Thread thread) {
+			mAddress = address;
+			mPort = port;
 			mClient = client;
 			mThread = thread;
+		}
+		
+		String getAddress() {
+			return mAddress;
+		}
+		
+		int getPort() {
+			return mPort;
 		}
 		
 		EspaClient getClient() {
